Opening a repair order from deep in the list and coming back throws the user to the top: the list restarts from page 1 and every further page has to be pulled in again. Returning from an order should bring the loaded pages up to date while the old rows stay visible until the fresh ones are ready, and should keep the scroll position. If that update fails, the old rows stay. Any other resume still starts from page 1. Replies and failures of requests that a newer one has overtaken should have no effect, so rows never appear twice.

Today onResume has one answer to every situation: it calls refreshPage. The comment there admits the cost, which is that coming back from the detail screen reloads from page 1 and loses the scroll depth. Someone working through a long tab of orders, opening one after another, pays that price after every single order. The reload itself is right, because the order may have changed status on the detail screen. What is wrong is that fresh data costs the user their place.

The simplest cure would be to skip the reload when returning, but then the row just opened could show an outdated status. Asking only for the page that holds the opened order looks cheap too, yet an order that leaves a status tab shifts every later row up by one, so the neighbouring pages would repeat or miss an order. Asking for all rows at once with a bigger limit would change what the server is sent, and it probably has its own idea of a sensible page size. So I fetch the same pages again, with the same page and limit parameters, and swap them in together.

With mPage at 3 and mLimit at 10, a return today sets mPage to 1 and sends one request, so at most 10 rows come back and the other 20 have to be pulled in again. Under the new code onResume sees mBillOpened, clears it and calls reloadPages. That requests page 1, then 2, then 3, and collects the replies in mReloadedPages. Only when the third has arrived are the old child adapters cleared and three new ones added, and mPage is still 3.

The walk has to cope with a list that has shrunk. If page 2 now comes back with 7 rows, that is below mLimit, so onPageReloaded stops there, sets mPage to 2 and never asks for page 3. bindBillViews already marks a short page as the end of the list, so I reset that mark first and let it be set again where it applies. If the first page is empty, the list is cleared, no adapter is bound and the empty text is shown.

For the scroll position I rely on the layout manager's own saved state, taken before the old adapters go and restored after the new ones are in. That is the mechanism the platform uses for recreated screens, and it spares me from working out row offsets, margins and padding by hand. I leave it out when the reloaded list is empty, since a remembered position has nothing to refer to there. How it settles when the list is now shorter than the remembered position still has to be checked on a device.

The flag is set in the row's click handler, at the point where the detail screen is really started, so a tap without network does not set it. At present that handler has five branches which differ only in the billType text they pass along. Setting the flag in five places would invite someone to forget one, so I reduce the choice to the text itself and keep a single path for the network check and the start. The extras keep their names, values and order, and the no-network message is unchanged.

I limit the new behaviour to that return on purpose. Coming back from another app, being shown again and pulling to refresh still start from page 1. BillFragment creates a separate fragment per status tab, and the flag belongs to the fragment whose row was tapped, so the other tabs behave as they do now when they resume.

Late replies become a real hazard here. The present guard compares the page captured at request time with mPage. That already fails when two refreshes overlap: both capture 1, mPage is 1, the comparison 1 != 1 is false for each, and both replies are bound, so the first page can stand in the list twice. A reload that walks over page numbers the user has already loaded would make such collisions more common, because a page number does not identify a request.

So each request takes a fresh number from mRequestSerial, and a reply whose number is no longer the latest is ignored at the top of onSuccess and again in onFailure. If the two overlapping refreshes get serials 4 and 5, the reply to 4 returns early and only 5 reaches the list. Failures need the same treatment, since otherwise the late error of an abandoned load-more would end a reload that is going well. An overtaken reply with code 401 is ignored as well; the newer request carries a token from the same source and will probably get the same answer.

I keep the old page comparison for ordinary loads, because the serial does not cover everything. When a refresh is attempted offline while a load-more is in flight, pageLoadFailed steps mPage back and no new request goes out, so the serial is still current. With a load-more for page 2, mPage falls to 1, and the reply for page 2 is then dropped by 2 != 1. Without that check it would pass as a first page.

A load-more during the reload deserves some care. Refusing it would show the user a failure for no good reason, and letting it send its own request would overtake the reload. Since the walk runs until mReloadedPages holds as many pages as mPage says, raising mPage and sending nothing is enough: the walk simply goes one page further. A load-more that was already in flight when the order was opened has raised mPage too, so its page is fetched as part of the walk. At the end I look at isLoading rather than mPage to pick the indicator to stop, because a shrunken list can leave mPage at 1 while the load-more indicator is still turning.

Every way out of a reload has to close it properly. endReload drops the collected pages and raises the serial, so a reply still under way cannot slip in later as an ordinary page. refreshPage calls it before starting over, and pageLoadFailed calls it first, which leaves the old rows and the old depth in place. Code 500 goes through on500Error instead of onRequestFailedLoading, and whether that ends in pageLoadFailed is something I would have to check, so the reload is ended explicitly before it.

There is a cost: a return from page 6 sends six requests one after another instead of one. Sending them in parallel would be quicker but would need ordering and partial-failure handling, and a short page could no longer stop the later requests. The old rows stay readable meanwhile, so the wait does not block the user, and I accept it.

Tests should pin down the sequence of requested pages after a return at depth 3, and that the rows are swapped only after the last reply. They should also cover a short middle page that lowers mPage, a failure on the second page that leaves rows and depth untouched, and a load-more arriving mid-walk. Two overlapping refreshes should yield one set of first-page rows, and a resume without an opened order should still ask for page 1 only.

@@ -4,8 +4,10 @@
  * and requests page 1, while load-more raises mPage and requests the next page. requestFixBillAPI
  * parses the reply into mFixBillListModel and calls pageLoadSucceed, which stops the matching
  * indicator and hands off to onPageLoaded and bindBillViews. Failures reach pageLoadFailed, which
- * steps mPage back when a load-more failed. mPage is the shared state that ties these steps
- * together and is used to drop late replies.
+ * steps mPage back when a load-more failed. Coming back from an order opened here runs reloadPages
+ * instead, which fetches pages 1 to mPage again and swaps them in together, keeping the scroll
+ * depth. mPage is the shared state that ties these steps together, and mRequestSerial is used to
+ * drop replies that a newer request has overtaken.
  */
 package com.quaritix.gphfix.main.bill.fragment
 
@@ -104,6 +106,19 @@
      * finished.
      */
     private var mLimit = 10         //条目数量
+    /**
+     * Raised by every request and whenever a reload ends. A reply that carries an older number is
+     * ignored.
+     */
+    private var mRequestSerial = 0
+    /**
+     * The pages fetched so far by a running reloadPages, or null when no reload is running.
+     */
+    private var mReloadedPages: ArrayList<FixBillListModel>? = null
+    /**
+     * Set when a row opens the detail screen and cleared by the next resume.
+     */
+    private var mBillOpened = false
 
     override fun bindLayoutRes(): Int {
         return R.layout.fragment_fix_bill_list
@@ -138,14 +153,18 @@
                 // loadPage reads mPage when building the request, so the increment must happen
                 // first. pageLoadFailed steps it back.
                 ++mPage
-                loadPage()
+                // A running reload goes on until it reaches mPage, so raising it is enough there.
+                if (mReloadedPages == null) {
+                    loadPage()
+                }
             }
         })
     }
 
     /**
-     * Runs on resume, on being shown again and on pull-to-refresh. When offline it returns before
-     * clearing, so the rows already shown stay on screen.
+     * Runs on pull-to-refresh, on being shown again and on every resume except the return from an
+     * opened order. When offline it returns before clearing, so the rows already shown stay on
+     * screen.
      */
     override fun refreshPage() {
         //检测网络
@@ -161,13 +180,15 @@
         // A load-more still in flight is given up: its indicator ends here and its late reply is
         // dropped.
         requireView().findViewById<SmartRefreshLayout>(R.id.srl_fragment_fix_bill_list)?.finishLoadMore(false)
-        // Resetting here is what makes any reply to an older load-more fail the page check in
-        // requestFixBillAPI.
+        // A running reload gives way to the refresh.
+        endReload()
         mPage = 1
         loadPage()
     }
 
     override fun pageLoadFailed(errorMsg: String?) {
+        // A failed reload leaves the rows already shown, and their depth, as they are.
+        endReload()
         // A null or empty message shows nothing; only the indicator is stopped.
         if (errorMsg != null && errorMsg.isNotEmpty()) {
             showMsg(errorMsg)
@@ -222,14 +243,14 @@
     }
 
     /**
-     * Builds one child adapter from the latest page only. mFixBillListModel holds only that reply,
-     * so earlier pages live on in their own adapters.
-     */
-    private fun bindBillViews() {
+     * Builds one child adapter from a single page, which is the latest reply unless a reload hands
+     * in one of its own. Earlier pages live on in their own adapters.
+     */
+    private fun bindBillViews(pageModel: FixBillListModel? = mFixBillListModel) {
         if (activity == null) {
             return
         }
-        val dataSet = mFixBillListModel?.data
+        val dataSet = pageModel?.data
 
         dataSet?.let { billListModels ->
             if (billListModels.size < mLimit) {
@@ -275,87 +296,28 @@
                     holder.itemView.findViewById<TextView>(R.id.tv_mine_bill_rob).text = "查看"
                     // 点击条目：有网络时打开订单详情，否则提示无网络
                     holder.itemView.onClick {
-                        when (model.orderStatus.toString()) {
-                            TYPE_STATUS_ING -> {
-                                val params = arrayOf(
-                                    Pair("orderType", model.type),
-                                    Pair("billType", "待确定"),
-                                    Pair("billId", model.orderNo)
-                                )
-                                if (!NetworkHelper.isNetworkAvailable(this@FixBillListFragment.activity!!)) {
-                                    this@FixBillListFragment.showMsg(this@FixBillListFragment.resources.getString(R.string.str_no_network))
-                                } else {
-                                    AnkoInternals.internalStartActivity(
-                                        this@FixBillListFragment.requireActivity(),
-                                        BillDetailActivity::class.java,
-                                        params
-                                    )
-                                }
-                            }
-                            TYPE_STATUS_PAY -> {
-                                val params = arrayOf(
-                                    Pair("orderType", model.type),
-                                    Pair("billType", "服务中"),
-                                    Pair("billId", model.orderNo)
-                                )
-                                if (!NetworkHelper.isNetworkAvailable(this@FixBillListFragment.activity!!)) {
-                                    this@FixBillListFragment.showMsg(this@FixBillListFragment.resources.getString(R.string.str_no_network))
-                                } else {
-                                    AnkoInternals.internalStartActivity(
-                                        this@FixBillListFragment.requireActivity(),
-                                        BillDetailActivity::class.java,
-                                        params
-                                    )
-                                }
-                            }
-                            TYPE_STATUS_RECEIVE -> {
-                                val params = arrayOf(
-                                    Pair("orderType", model.type),
-                                    Pair("billType", "待验收"),
-                                    Pair("billId", model.orderNo)
-                                )
-                                if (!NetworkHelper.isNetworkAvailable(this@FixBillListFragment.activity!!)) {
-                                    this@FixBillListFragment.showMsg(this@FixBillListFragment.resources.getString(R.string.str_no_network))
-                                } else {
-                                    AnkoInternals.internalStartActivity(
-                                        this@FixBillListFragment.requireActivity(),
-                                        BillDetailActivity::class.java,
-                                        params
-                                    )
-                                }
-                            }
-                            TYPE_STATUS_CLOSED -> {
-                                val params = arrayOf(
-                                    Pair("orderType", model.type),
-                                    Pair("billType", "已关闭"),
-                                    Pair("billId", model.orderNo)
-                                )
-                                if (!NetworkHelper.isNetworkAvailable(this@FixBillListFragment.activity!!)) {
-                                    this@FixBillListFragment.showMsg(this@FixBillListFragment.resources.getString(R.string.str_no_network))
-                                } else {
-                                    AnkoInternals.internalStartActivity(
-                                        this@FixBillListFragment.requireActivity(),
-                                        BillDetailActivity::class.java,
-                                        params
-                                    )
-                                }
-                            }
-                            else -> {
-                                val params = arrayOf(
-                                    Pair("orderType", model.type),
-                                    Pair("billType", "已完成"),
-                                    Pair("billId", model.orderNo)
-                                )
-                                if (!NetworkHelper.isNetworkAvailable(this@FixBillListFragment.activity!!)) {
-                                    this@FixBillListFragment.showMsg(this@FixBillListFragment.resources.getString(R.string.str_no_network))
-                                } else {
-                                    AnkoInternals.internalStartActivity(
-                                        this@FixBillListFragment.requireActivity(),
-                                        BillDetailActivity::class.java,
-                                        params
-                                    )
-                                }
-                            }
+                        val billType = when (model.orderStatus.toString()) {
+                            TYPE_STATUS_ING -> "待确定"
+                            TYPE_STATUS_PAY -> "服务中"
+                            TYPE_STATUS_RECEIVE -> "待验收"
+                            TYPE_STATUS_CLOSED -> "已关闭"
+                            else -> "已完成"
+                        }
+                        val params = arrayOf(
+                            Pair("orderType", model.type),
+                            Pair("billType", billType),
+                            Pair("billId", model.orderNo)
+                        )
+                        if (!NetworkHelper.isNetworkAvailable(this@FixBillListFragment.activity!!)) {
+                            this@FixBillListFragment.showMsg(this@FixBillListFragment.resources.getString(R.string.str_no_network))
+                        } else {
+                            // Tells the next onResume to keep the scroll depth.
+                            this@FixBillListFragment.mBillOpened = true
+                            AnkoInternals.internalStartActivity(
+                                this@FixBillListFragment.requireActivity(),
+                                BillDetailActivity::class.java,
+                                params
+                            )
                         }
                     }
                 }
@@ -372,12 +334,78 @@
     }
 
 
+    /**
+     * Fetches pages 1 to mPage again, one after another, while the rows on screen stay. A load-more
+     * still in flight has already raised mPage, so its page is fetched here as well.
+     */
+    private fun reloadPages() {
+        if (!NetworkHelper.isNetworkAvailable(activity!!)) {
+            pageLoadFailed(getString(R.string.str_no_network))
+            return
+        }
+        mReloadedPages = ArrayList()
+        loadPage()
+    }
+
+    /**
+     * Ends a running reload, if any, and makes its outstanding reply a stale one.
+     */
+    private fun endReload() {
+        if (mReloadedPages != null) {
+            mReloadedPages = null
+            ++mRequestSerial
+        }
+    }
+
+    private fun onPageReloaded(pageModel: FixBillListModel) {
+        val pages = mReloadedPages ?: return
+        pages.add(pageModel)
+        // A short page is the last one, even if more pages were loaded before.
+        val rowCount = pageModel.data?.size ?: 0
+        if (rowCount >= mLimit && pages.size < mPage) {
+            loadPage()
+            return
+        }
+        endReload()
+        mPage = pages.size
+        showReloadedPages(pages)
+    }
+
+    private fun showReloadedPages(pages: List<FixBillListModel>) {
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.srl_fragment_fix_bill_list)
+        // mPage may have shrunk to 1 during a load-more, so the indicator itself is asked.
+        if (refreshLayout?.isLoading == true) {
+            refreshLayout.finishLoadMore(true)
+        } else {
+            refreshLayout?.finishRefresh(true)
+        }
+        // bindBillViews sets it again when the last page is short.
+        refreshLayout?.setNoMoreData(false)
+
+        val layoutManager = requireView().findViewById<RecyclerView>(R.id.rv_fragment_fix_bill_list).layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        val isEmpty = pages.all { (it.data?.size ?: 0) < 1 }
+        mDelegateAdapter?.clear()
+        if (!isEmpty) {
+            pages.forEach { bindBillViews(it) }
+            scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+        }
+        mDelegateAdapter?.notifyDataSetChanged()
+        requireView().findViewById<TextView>(R.id.tv_fix_bill_empty)?.visibility =
+            if (isEmpty) View.VISIBLE else View.GONE
+    }
+
     //页面Lifecycle
     override fun onResume() {
-        // Every resume refreshes, so coming back from the detail screen reloads from page 1 and
-        // loses the scroll depth.
+        // Coming back from an order opened here keeps the scroll depth. Any other resume starts
+        // over from page 1.
         super.onResume()
-        refreshPage()
+        if (mBillOpened) {
+            mBillOpened = false
+            reloadPages()
+        } else {
+            refreshPage()
+        }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -390,16 +418,19 @@
     }
 
     /**
-     * Replaced by each successful reply and read by onPageLoaded and bindBillViews straight after.
+     * Replaced by each successful refresh or load-more and read by onPageLoaded and bindBillViews
+     * straight after. A reload keeps its replies in mReloadedPages instead.
      */
     private var mFixBillListModel: FixBillListModel? = null
 
     private fun requestFixBillAPI() {
         // The page number at request time is kept so the success path can compare it with mPage
-        // when the reply arrives.
-        val page = mPage
+        // when the reply arrives. A reload counts up from page 1 and leaves mPage alone.
+        val page = mReloadedPages?.let { it.size + 1 } ?: mPage
+        // From here on the replies to all earlier requests are stale.
+        val serial = ++mRequestSerial
         val pairs = arrayOf(
-            Pair("page", mPage.toString()),
+            Pair("page", page.toString()),
             Pair("limit", mLimit.toString()),
             if ("-1" == mType) {
                 Pair("type", "1")
@@ -420,6 +451,8 @@
 
                 override fun onSuccess(statusCode: Int, content: String?) {
                     super.onSuccess(statusCode, content)
+                    // A newer request has overtaken this one.
+                    if (serial != mRequestSerial) return
                     // A null or empty body is reported as no data instead of being parsed.
                     if (content == null || content.isEmpty()) {
                         this@FixBillListFragment.onRequestFailedLoading(
@@ -458,12 +491,17 @@
                             } else if (responseModel.code == 500) {
                                 obtainContext() ?: return
                                 // 500 goes to on500Error with -1 rather than through
-                                // onRequestFailedLoading.
+                                // onRequestFailedLoading, so a running reload is ended here.
+                                endReload()
                                 on500Error(url, responseModel.msg, -1)
                             } else if (responseModel.code == 0) {
                                 obtainContext() ?: return
-                                // A reply for a page that a refresh has since started over from
-                                // is dropped.
+                                if (mReloadedPages != null) {
+                                    onPageReloaded(listModel)
+                                    return
+                                }
+                                // A refresh tried offline steps mPage back without a new request,
+                                // so the reply to the load-more it gave up is dropped here.
                                 if (page != mPage) return
                                 mFixBillListModel = listModel
                                 pageLoadSucceed()
@@ -483,6 +521,8 @@
                 override fun onFailure(throwable: Throwable, content: String?) {
                     super.onFailure(throwable, content)
                     Log.e("onFailure", content ?: "")
+                    // The failure of an overtaken request must not disturb the newer one.
+                    if (serial != mRequestSerial) return
                     // A transport failure is worded as either no network or no server response,
                     // depending on connectivity at the moment it fails.
                     if (!NetworkHelper.isNetworkAvailable(context)) {
